When code closes screens through ActivityUtils, it gets no answer. Finishing the top screen, finishing every screen of a class, keeping only one named screen, or finishing everything all look the same to the caller whether they closed five screens or none. A caller that wants to fall back, for instance by opening the main page when nothing was there to close, has to inspect the stack itself.

Each finishing call should tell its caller what it closed: yes or no for one screen, a number for several. Screens already finishing should not count. Existing calls must keep working unchanged.

Every method here that finishes screens is declared void, so the outcome of the call is lost. finishActivity pops and finishes the top screen if the stack has one, and does nothing if it is empty; from outside those two cases are identical. removeActivity with a class finishes every exact match, or silently none. exitOtherActivity and finishAllActivity behave the same way over larger sets.

That matters because these helpers are called from places that have no other knowledge of what is open. Login, password reset and settings code asks for everything but the main screen to go, and payment and publishing screens ask for the top one to go. If such a caller ever wants to react to "there was nothing to close", its only route today is to fetch the stack and examine it before the call.

Comparing the stack size before and after is a poor substitute. The stack can hold activities that are already finishing, which is exactly why finishActivity prunes them before it pops. A size difference would mix that pruning with the real closing. The useful fact is not how many entries left the stack but how many live screens this call ended, and only the code that calls finish can say that reliably.

So I put the decision in one private helper, finishAndReport. It reads isFinishing, calls finish, and reads isFinishing again, answering true only when the activity went from live to finishing. I considered simply skipping activities that are already finishing, but that would drop a finish call that happens today, and a screen may override finish to do work of its own. Calling it every time, as now, leaves that behaviour alone and only adds the answer.

Reading the state afterwards as well as before covers a screen whose finish override declines to close, perhaps to ask the user something first. Reporting that as closed would be wrong. Such a screen still leaves the stack, as it does at present, because removeActivity takes it off before finishing it; I am not changing that, only making sure the answer is honest about it.

The shape of the answer follows the shape of the operation. finishActivity and removeActivity on an instance deal with one screen, so a boolean is enough. The class, simple-name and finish-all methods deal with many, so they give an int. Returning the list of closed activities would say more, but it would hand out further strong references to screens that are on their way out, which is the last thing a utility holding a static stack should encourage.

Take a stack of MainActivity, LoginActivity and SignUpActivity, all live, and a call to exitAllOnlyOneActivity with "MainActivity". Under the present lines the other two are removed and finished, and the caller learns nothing. Under the new lines the same two are removed and finished, and the call gives 2. If LoginActivity had already begun finishing by itself, it would still be removed and have finish called again, but the result would be 1, since only SignUpActivity was closed by this call.

Take an empty stack and finishActivity. Today the isEmpty check skips the pop and the method ends. With the new expression the same check short-circuits, the pop is never reached, and the result is false. With one live screen, the pop happens once, finish runs once and the result is true. If the only entry is a finishing screen, the pruning loop drops it first, so the answer is again false, which is right because no live screen was left.

An activity that sits in the stack twice deserves a thought, because addActivity leaves uniqueness to its callers. The loops run over a copy, so they meet the instance twice and call finish twice, just as they do now. The first pass sees it go from live to finishing and counts it; the second finds it already finishing and does not. The total therefore counts screens rather than stack entries.

removeActivity keeps its two lenient cases. Null is still ignored and now gives false. An activity that is not in the stack is still finished, and it gives true if that call ended it, since the question is whether a screen was closed and not whether it was tracked. Membership in the stack would be a different answer and a misleading one for a screen that closes itself through this method.

finishAllActivity needs its own count because it does not go through removeActivity: it finishes over a copy and clears the stack in one go. I keep that order, including the final clear, and only route each finish through the helper. The simple-name matching in exitOtherActivity also stays as it is, so two classes sharing a simple name are both kept and neither is counted.

For existing callers, going from void to a result is compatible at source level: a call written as a plain statement ignores the value and compiles as before. The method signatures do change for already compiled code, so anything built separately against this library has to be rebuilt along with it. The callers I know of are in the same source tree, so that probably comes for free, but any other consumer should be checked.

Tests should use mock or subclassed activities whose isFinishing flips when finish is called. I would pin down false on an empty stack, false for null, true for a live activity outside the stack, a class with no match giving 0, and the mixed case above giving 1 with both screens gone from the stack. One more should hold a screen whose finish leaves it live and check that it is not counted, and another should add the same instance twice and expect a count of 1 from finishAllActivity, with the stack empty afterwards.

@@ -2,7 +2,9 @@
  * Tracks open activities in one static stack so screens can be finished from anywhere, by
  * identity, class, or simple name, or all at once. Activities are added by callers, and the
  * removing methods here take them off and finish them. Bulk removals loop over a copy because
- * removeActivity changes the stack.
+ * removeActivity changes the stack. The finishing methods also tell the caller what they closed:
+ * a boolean for a single screen, a count for several. A screen that was already finishing is
+ * never reported as closed.
  */
 package com.valvirel.commonlib.util;
 
@@ -38,8 +40,10 @@
 
     /**
      * 结束当前(栈顶)Activity; screens that finished by themselves are dropped first.
+     *
+     * @return true when this call closed the top screen, false when there was none to close.
      */
-    public static void finishActivity() {
+    public static boolean finishActivity() {
         Iterator<Activity> it = activityStack.iterator();
         while (it.hasNext()) {
             // Prunes finishing activities so that pop below finishes one still live.
@@ -47,59 +51,103 @@
                 it.remove();
             }
         }
-        if (!activityStack.isEmpty()) {
-            activityStack.pop().finish();
-        }
+        return !activityStack.isEmpty() && finishAndReport(activityStack.pop());
     }
 
-    public static void removeActivity(Activity activity) {
+    /**
+     * 结束指定Activity, whether or not it is in the stack.
+     *
+     * @return true when this call closed the screen, false for null or a screen that was
+     * already finishing.
+     */
+    public static boolean removeActivity(Activity activity) {
         // Null is ignored; an activity not in the stack is still finished.
-        if (activity != null) {
-            activityStack.remove(activity);
-            activity.finish();
+        if (activity == null) {
+            return false;
         }
+        activityStack.remove(activity);
+        return finishAndReport(activity);
+    }
+
+    /**
+     * Finishes the activity and tells whether this call is what ended it.
+     */
+    private static boolean finishAndReport(Activity activity) {
+        // finish() runs even on a finishing activity, because a screen may override it; the state
+        // is read on both sides so that only a change from live to finishing counts.
+        boolean wasFinishing = activity.isFinishing();
+        activity.finish();
+        return !wasFinishing && activity.isFinishing();
     }
 
     /**
      * 结束该类的所有Activity
+     *
+     * @return how many screens this call closed, 0 when none of that class was open.
      */
-    public static void removeActivity(Class<?> cls) {
+    public static int removeActivity(Class<?> cls) {
+        int closed = 0;
         // Iterates a copy because removeActivity changes the stack; only the exact class matches,
         // not subclasses.
         for (Activity activity : new ArrayList<>(activityStack)) {
-            if (activity.getClass().equals(cls)) {
-                removeActivity(activity);
+            if (activity.getClass().equals(cls) && removeActivity(activity)) {
+                closed++;
             }
         }
+        return closed;
     }
 
     /**
      * 只保留名为simpleName的Activity, 其余全部结束
+     *
+     * @return how many screens this call closed; the kept ones are not counted.
      */
-    public static void exitAllOnlyOneActivity(String simpleName) {
-        exitOtherActivity(simpleName);
+    public static int exitAllOnlyOneActivity(String simpleName) {
+        return exitOtherActivity(simpleName);
     }
 
-    public static void exitOtherActivity(Class<?> cls) {
-        exitOtherActivity(cls.getSimpleName());
+    /**
+     * Same as the simple name variant, with the name taken from cls.
+     *
+     * @return how many screens this call closed; the kept ones are not counted.
+     */
+    public static int exitOtherActivity(Class<?> cls) {
+        return exitOtherActivity(cls.getSimpleName());
     }
 
-    public static void exitOtherActivity(String simpleName) {
+    /**
+     * 结束其他Activity, keeping those named simpleName.
+     *
+     * @return how many screens this call closed; the kept ones are not counted.
+     */
+    public static int exitOtherActivity(String simpleName) {
+        int closed = 0;
         // Keeps every activity with that simple name, including classes from other packages that
         // share it.
         for (Activity activity : new ArrayList<>(activityStack)) {
-            if (!activity.getClass().getSimpleName().equals(simpleName)) {
-                removeActivity(activity);
+            if (!activity.getClass().getSimpleName().equals(simpleName)
+                    && removeActivity(activity)) {
+                closed++;
             }
         }
+        return closed;
     }
 
-    public static void finishAllActivity() {
+    /**
+     * 结束所有Activity
+     *
+     * @return how many screens this call closed, 0 when none was live.
+     */
+    public static int finishAllActivity() {
+        int closed = 0;
         // Finishes over a copy, then clears at once, so the stack ends empty.
         for (Activity activity : new ArrayList<>(activityStack)) {
-            activity.finish();
+            if (finishAndReport(activity)) {
+                closed++;
+            }
         }
         activityStack.clear();
+        return closed;
     }
 
     /**
